Every time the exchange button is pressed, the recipient form opens with empty name, phone and address fields. Users who exchange several items, or come back to the points shop later, must type the same delivery details again each time. On a phone keyboard this is tedious and easy to get wrong.

After an exchange succeeds, the form should remember that recipient. The next time it opens, on this screen or a later visit, the three fields should be filled in with those details, and the user can still change them. Failed or cancelled attempts should not change what is remembered.

Today the exchange handler in setOnClick inflates view_alertdialog afresh on every press and looks up txt_name, txt_phone and txt_address from that new view. Nothing ever writes into those inputs, so the form always opens with whatever the layout gives them, which is empty text. The only place the entered values go is the confirm listener. It trims them, checks them in order, and passes them to exchangeDetail. exchangeDetail copies them into the PointShoppingExchange object and then drops them. Once the request finishes they are gone, so the user has to retype a full address for every item.

I want to keep the last recipient that the server accepted and use it to fill the next form. It should survive leaving the screen, so a field on the activity is not enough. It has to be stored. The activity already reads the "User" preferences file for userId. I will not put new keys into that file, because other parts of the app probably read and write it as account data. I will use a separate private preferences file named by a constant, with one key each for name, phone and address. This adds new local data and leaves every existing stored value and every request parameter as it is.

The right moment to save is the success branch of the exchange callback, where "true".equals(messageData.getSuccess()) holds. At that point the values have passed all four checks in the confirm listener, including CommonUtils.isPhone, and the server has accepted them. Saving at confirm time would also remember details from attempts the server rejected, or from requests that never went out because there was no network. Those paths show a toast and leave the form open, and they should leave the stored recipient unchanged. name, phone and address are already final parameters of exchangeDetail, so the anonymous StringCallback can pass them straight to a small helper that writes all three keys in one editor with apply(). That keeps the disk write off the main thread.

For filling, a second helper reads the three keys right after the EditTexts are looked up and before any listener runs. It only sets a field when the stored value is non-empty according to CommonUtils.isEmpty, the same check the form already uses. So on a first run the form looks exactly as it does today, hints included. For the name field I also move the cursor to the end of the text so the user can edit it straight away. The user can still change any prefilled field. Whatever they confirm goes through the same validation as before, and only a successful reply replaces what is stored.

Take an example. A user exchanges item 2 with name "Wang", phone "13800000000" and address "Room 1, Block A", and the reply has success "true". Under the present lines, the next press on detial_exchange shows three empty inputs. Under the new lines it shows those three values. Now suppose the next attempt uses a different address and the server replies with success "false" and a msg. The toast appears as before, and the stored recipient is still "Room 1, Block A", because the save only runs in the success branch.

Some comments no longer hold once this is in place. The note on the inflation says every form starts with empty fields, so it has to say that a remembered recipient is filled in when one exists. The comment in the success branch should mention that the recipient is now remembered. The rest of that branch stays the same: the form closes, the PromptDialog is shown, and the loading dialog is dismissed.

There are a few edge cases. A rejected or unsent exchange does not change what is stored, as shown above. The negative button still only dismisses the form. The fast double-click guard still returns before anything is read or filled. The stored values are per device and not per clientId. The only user id source here is the same preferences file, and the recipient is delivery data, not account data, so I accept that.

A test in the style of the existing activity test, which starts MallDetailActivity with goodId 2, should check three things. With nothing stored, the three EditTexts of the inflated form are empty. After the new preferences file is filled with known values, pressing the exchange view shows those values in txt_name, txt_phone and txt_address. A non-"true" reply leaves the stored values as they were.

@@ -82,6 +82,14 @@
      * the string "0".
      */
     private int goodId;
+    /**
+     * Local preferences file that remembers the recipient of the last successful exchange, so the
+     * next form can be filled in for the user.
+     */
+    private static final String CONTACT_PREFS = "ExchangeContact";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,9 @@
                 }
                 LayoutInflater inflater = LayoutInflater
                         .from(MallDetailActivity.this);
-                // Inflated fresh on each press with no parent, so every form starts with empty
-                // fields, and its buttons and inputs are looked up from this same view.
+                // Inflated fresh on each press with no parent, and its buttons and inputs are
+                // looked up from this same view. The fields start empty unless a recipient from an
+                // earlier successful exchange is remembered, in which case it is filled in.
                 View layout = inflater.inflate(
                         R.layout.view_alertdialog, null);
                 dialog = new ExChangeDialog(MallDetailActivity.this, layout, R.style.AlertDialogStyle);
@@ -137,6 +146,7 @@
                 final EditText txt_name = (EditText) layout.findViewById(R.id.txt_name);
                 final EditText txt_phone = (EditText) layout.findViewById(R.id.txt_phone);
                 final EditText txt_address = (EditText) layout.findViewById(R.id.txt_address);
+                fillSavedContact(txt_name, txt_phone, txt_address);
                 neg.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The negative button only closes the form and sends nothing.
@@ -214,10 +224,13 @@
                         MessageData messageData = GsonUtils.json2bean(response.body(), MessageData.class);
                         if (messageData!=null&&!"".equals(messageData)){
                             // Success means the reply's success field holds the string "true". The
-                            // form then closes and a prompt confirms the exchange, and both of the
-                            // prompt's buttons just dismiss it. Any other value shows the server's
-                            // msg as a toast and leaves the form open so the user can try again.
+                            // recipient is then remembered for the next form, the form closes and a
+                            // prompt confirms the exchange, and both of the prompt's buttons just
+                            // dismiss it. Any other value shows the server's msg as a toast, keeps
+                            // the remembered recipient unchanged and leaves the form open so the
+                            // user can try again.
                             if ("true".equals(messageData.getSuccess())){
+                                saveContact(name, phone, address);
                                 dialog.dismiss();
                                 final PromptDialog promptDialog = new PromptDialog(MallDetailActivity.this,"兑换成功","取消","知道了","1");
                                 promptDialog.show();
@@ -256,6 +269,33 @@
             loadingDialog.dismiss();
             ToastUtils.showToastBottom(MallDetailActivity.this, "网络连接失败");
         }
+    }
+
+    //回填上次兑换成功的收货人信息
+    private void fillSavedContact(EditText txtName, EditText txtPhone, EditText txtAddress) {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String name = sp.getString(KEY_CONTACT_NAME, "");
+        String phone = sp.getString(KEY_CONTACT_PHONE, "");
+        String address = sp.getString(KEY_CONTACT_ADDRESS, "");
+        if (!CommonUtils.isEmpty(name)) {
+            txtName.setText(name);
+            txtName.setSelection(name.length());
+        }
+        if (!CommonUtils.isEmpty(phone)) {
+            txtPhone.setText(phone);
+        }
+        if (!CommonUtils.isEmpty(address)) {
+            txtAddress.setText(address);
+        }
+    }
+
+    //保存兑换成功的收货人信息
+    private void saveContact(String name, String phone, String address) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .putString(KEY_CONTACT_ADDRESS, address)
+                .apply();
     }
 
     //商品详情数据
